Every child type code from the reply is joined and stored today, and callers that only need the leading few cannot ask for fewer. The request should accept an optional cap on how many codes it keeps. Without a cap, it should behave exactly as it does now.

Right now parseTypeCodes walks the whole DESCRIBE array in root[0].data[0]. It trims each TypeCode and joins them with commas. onStringRequestSuccess then writes that string through setHisChildList2 under the product id. ModuleListRequest creates these requests for modules that need a top five. That caller, and others like it, has no way to say it only wants the leading entries. It gets the full list in typeCodes and in the database, and would have to cut the string itself.

I want a plain setter on the request that stores an upper bound, with 0 or less meaning no limit. The bound stays 0 unless someone sets it, so every existing caller keeps today's result. Trimming the joined string after parsing would mean splitting it again. It is simpler to shorten the loop bound before the loop starts, so only the first entries are read. The setter returns the request itself, so a caller can chain it before action(), as in new FatherInfoRequest(ctx, module).setMaxCodes(5).action(). The field and setter go right after the constructor, since they configure the request before launch.

There are a few edge cases. A cap larger than the array length changes nothing. A negative cap acts like no cap. Entries past the cap are never read. So a malformed TypeCode beyond the cap no longer throws, and no longer turns typeCodes into null. I think that is the sensible reading of "only the first n". The typeCodes comment still holds: the value is empty only when DESCRIBE has no entries, because a positive cap never cuts it to zero. The capped string is also what gets stored, which is the point.

For example, take a DESCRIBE with TypeCode values "A", " B ", "C". Today it gives "A,B,C". With setMaxCodes(2) it gives "A,B", and with no call it still gives "A,B,C". A test should pin down that no cap, a cap of 0, a cap equal to the length and a cap below it each give the expected string. It should also check that a broken third entry under a cap of 2 still gives "A,B".

@@ -41,6 +41,14 @@
 		super(ctx, "hg-father");
 		
 		product = prod;
+	}
+
+	/** Keeps at most the first max child codes; 0 or less keeps them all. */
+	private int maxCodes = 0;
+
+	public FatherInfoRequest setMaxCodes(int max) {
+		maxCodes = max;
+		return this;
 	}
 
 	@Override
@@ -111,7 +119,11 @@
 			JSONArray array = new JSONObject(body).getJSONArray("root")
 					.getJSONObject(0).getJSONArray("data").getJSONObject(0)
 					.getJSONArray("DESCRIBE");
-			for (int i = 0; i < array.length(); i++) {
+			int count = array.length();
+			// With a limit set, only the first maxCodes entries are read, joined and stored.
+			if (maxCodes > 0 && count > maxCodes)
+				count = maxCodes;
+			for (int i = 0; i < count; i++) {
 				JSONObject module = array.getJSONObject(i);
 				// Entries are trimmed and joined in order, so TypeCode values " X " and "Y" give
 				// "X,Y".
